The flowers wallpaper tests can fail on a slow machine. The stepping-and-wrap test stores a 50 ms interval, so the background task keeps advancing frames while the test polls, writes frame 9 and checks what was drawn. The test's own write to the frame index races that task. The checked draw can also already be one frame further on. The wrap from frame 9 to frame 0 should be checked deterministically, and the stepping check should leave enough room to be reliable. The stepping check should also confirm that the frame does not move before the interval has passed.

The two flowers wallpaper tests that watch frames advance work in real time against a background task. The tests start the service through showFlowers, which stores an interval under "Time", creates the engine, makes it visible and checks that frame 0 is drawn as r1. After that, awaitFrame sleeps 10 ms at a time and idles the main looper until FlowersLiveWalpaper.frameIndex equals the wanted index. It then idles another 10 ms of looper time and asserts that the last line of the shadow canvas description names the wanted drawable.

The stepping test stores "50". That means the service's task changes the frame roughly every 50 ms of wall-clock time for as long as the test runs. Nothing in the test holds it still. Take awaitFrame(1, "r2"). The poll sees frameIndex at 1, but looper idling, a garbage collection pause or a busy build machine can take the real time past the next 50 ms step before assertDrawn runs. The last line then names r3 and the assertion fails, showing that r3 line. The test is asking the machine to be quick, not checking the wallpaper.

The wrap half is worse. The test writes FlowersLiveWalpaper.frameIndex = 9 from the test thread while the task is stepping every 50 ms. If the task has already read the old index, say 1, and is about to store 2, the test's 9 is overwritten by 2. The wrap then happens later through ordinary stepping, and awaitFrame(0, "r1") has to catch index 0 during a 50 ms window on one lap of ten frames. That window is followed by the same overshoot risk as before. The test's comment says "from index 9 the next step goes back to 0", but the lines do not guarantee that the step the test observes starts from the 9 it wrote.

The other flowers test already shows a way out. flowersNewIntervalCutsThePendingWaitAndHidingStopsDrawing stores "600000", so on its own no second frame can appear during the test. It then picks item 0 in FW_SettingsActivity, and frame 1 arrives, which its comment reads as the new interval cutting the pending wait. While the task is parked in that ten-minute wait, it is probably not touching frameIndex at all. A write from the test thread in that period cannot be lost, and the single step released by picking a new interval starts from whatever index the test left.

So I want the wrap checked in its own test. It calls showFlowers("600000"), writes frameIndex = 9 while the task waits, picks item 0 to cut the wait, and then calls awaitFrame(0, "r1"). Concretely, the index goes 0, then 9 by the test's write, then 0 by the one released step, and the draw is r1. The next step only comes after item 0's interval, which is surely more than the few milliseconds between the poll seeing 0 and the draw being checked. The only timing this leans on is the one the existing hide test already leans on.

For the plain stepping check I keep a real interval, because what it pins is that the stored value drives the step without any help from the settings screen. I raise it from "50" to "1000". awaitFrame polls for up to about five seconds, so frame 1 still has ample time to appear. Once it appears, it then stays current for a second, which is far more than the 10 ms of looper idling and the description read need. Going up to "600000" there would be wrong: then only a settings change could step the frame, and the test would no longer show that the interval itself drives stepping.

The longer interval also allows a check the 50 ms version could not make reliably. Right after showFlowers returns, frameIndex should still be 0, because the interval has not passed. I assert that before waiting for frame 1. With "1000", showFlowers only idles the looper and does no sleeping, so the gap between the first draw and this check is tiny next to a second. Without this check, a task that stepped immediately, or before its first wait, would still pass the test, because awaitFrame only looks for the index reaching 1, not for when it got there.

Picking an interval from the settings screen and letting it reach the wallpaper now happens in two tests: the existing hide test and the new wrap test. Both need to build FW_SettingsActivity, click displayAllTimingsLinearLayout, click an item in the latest AlertDialog and idle 10 ms of looper time so the posted work reaches the wallpaper. I move those four steps into one private helper next to the other helpers, taking the item position. The hide test then calls it with 0 and behaves exactly as before: the same activity, the same click, the same item and the same 10 ms idle. The settings test stays as it is, because it needs the dialog itself to read the checked position before and after the click.

I considered guarding the racy write another way, for example hiding the engine before writing 9 and showing it again afterwards. That depends on whether visibility changes restart or pause the task, which is probably so but would still have to be checked. The hide test only pins that hiding stops drawing, not what happens to the task. Parking the task in a long wait relies only on behaviour another test in the class already asserts, so it is the sturdier choice.

I also considered making awaitFrame re-read frameIndex after the draw check to catch overshoot. That would not fix the race. It would turn a wrong-drawable failure into an index failure at the same rate under a 50 ms interval. Giving the frame enough time to stay put removes the cause, so awaitFrame stays as it is and its comment stays true.

Some edge cases remain. The new wrap test writes 9 after showFlowers has already asserted r1 for frame 0. The write itself draws nothing, so the last description line is still r1 when awaitFrame starts. The assertion after the wrap is therefore only meaningful together with the index check, and awaitFrame checks the index first. If picking item 0 ever stopped cutting the wait, the poll would end after about five seconds with frameIndex still 9, and the test would fail on the index, which is the right failure. The @After method still cancels the task through the flowers field, which showFlowers sets in all three tests that start the service. The @Before reset still puts frameIndex back to 0 for the next test.

The header comment describes what the flowers tests check, so it gains the wrap and the reason it is checked while the task waits. The stepping test's name drops the wrapping part, since the wrap now has its own test with a name that says so. Its comment changes to explain the 1000 ms choice and the frame-0 check. No check is dropped. Stepping to r2 on the stored interval, the wrap to r1 from index 9, the cut of the pending wait and the hidden engine not drawing are all still asserted, and the stepping test now also asserts no early step.

What the tests pin down afterwards: a stored interval of a second moves the wallpaper from r1 to r2 and not before the interval; an index of 9 steps to 0 and draws r1; picking a new interval cuts a long pending wait; and hiding the engine leaves the canvas description unchanged. None of this touches anything another part of the program calls, because every name involved is private to the test class or is a test method.

@@ -3,7 +3,9 @@
  * and check the results. The select-page and flowers screens are checked for the live-wallpaper
  * previews and activities they start. The camera engines are checked for opening and releasing the
  * camera as their visibility changes, and the flowers settings for the interval they store. The
- * flowers wallpaper is checked for stepping through its frames on that interval. The flowers tests
+ * flowers wallpaper is checked for stepping through its frames on that interval, and for wrapping
+ * from its tenth frame to its first; the wrap is checked while the service's task sits in a long
+ * wait, so no step already under way can overwrite the index the test writes. The flowers tests
  * share the static frame state in FlowersLiveWalpaper and the service's animationTask, so that
  * state is reset before each test and the task is cancelled after it. Drawing is checked by idling
  * the main looper and reading the shadow canvas's description.
@@ -100,6 +102,17 @@
         return app.getSharedPreferences("SharedPrefernce" + app.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the flowers settings and picks the given item from the timings list, then runs the
+     * work the click posted, so the new interval has reached the wallpaper when this returns.
+     */
+    private static void chooseInterval(int item) {
+        FW_SettingsActivity settings = Robolectric.buildActivity(FW_SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.displayAllTimingsLinearLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -276,12 +289,23 @@
     }
 
     @Test
-    public void flowersWallpaperDrawsTheFrameThenTheNextAfterTheIntervalWrappingAtTen() throws Exception {
-        // With a 50 ms interval, frame 1 soon appears as r2; from index 9 the next step goes back
-        // to 0, and r1 is drawn again.
-        showFlowers("50");
+    public void flowersWallpaperDrawsTheFrameThenTheNextAfterTheInterval() throws Exception {
+        // With a 1000 ms interval the frame has not moved yet right after the first draw; frame 1
+        // then appears as r2 well within the poll, and stays current long enough for its draw to
+        // be checked before the next step.
+        showFlowers("1000");
+        assertEquals(0, FlowersLiveWalpaper.frameIndex);
         awaitFrame(1, "r2");
+    }
+
+    @Test
+    public void flowersWallpaperWrapsFromTheTenthFrameBackToTheFirst() throws Exception {
+        // At 600000 ms the service's task sits in its wait for the whole test, so writing index 9
+        // cannot be overwritten by a step already under way. Picking item 0 cuts that wait, and
+        // the one step it allows goes from 9 back to 0, drawn as r1.
+        showFlowers("600000");
         FlowersLiveWalpaper.frameIndex = 9;
+        chooseInterval(0);
         awaitFrame(0, "r1");
     }
 
@@ -290,10 +314,7 @@
         // At 600000 ms (ten minutes) no second frame could appear during the test on its own, so
         // frame 1 arriving shows that picking item 0 cut the pending wait.
         showFlowers("600000");
-        FW_SettingsActivity settings = Robolectric.buildActivity(FW_SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.displayAllTimingsLinearLayout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        chooseInterval(0);
         awaitFrame(1, "r2");
 
         flowersEngine.onVisibilityChanged(false);
